Saving a list of records through the shared DAO base class means calling the single-row insert once per record. Every call opens its own transaction and commits it, so a long list pays a commit per row. A failure in the middle leaves the earlier rows saved and the later ones possibly saved too, and the caller has to inspect each return value to find out what happened. The base class should offer a way to insert many rows for one table in a single transaction that either stores all of them or none, and that reports how many were written.

Today the base class has exactly one helper that adds rows: `insert(String tbn, ContentValues value)`. It gets the writable database, calls `beginTransaction`, runs `db.insert`, marks the transaction successful and ends it in `finally`. That is a sound shape for one row, but it is the only shape on offer. A subclass holding a list of entities that does not manage its own transaction through `getWritableDb` has to loop and call `insert` for each, which turns N rows into N separate transactions and N commits.

That causes two problems. The first is cost: with SQLite, each committed transaction writes its own journal, so a per-row commit is the slowest way to load many rows. The second is correctness. `db.insert` does not throw on an SQL error; it returns -1, and the existing comment already says so. In a loop of single inserts, a constraint violation on row two gives -1 for that row, while rows one and three are committed on their own. The table ends up with part of the batch, and the caller only finds out by checking every return value.

What I want is a base-class method that takes the table name and a `List<ContentValues>`, opens one transaction, inserts every row, and commits only if all of them succeed. It returns the number of rows written, or 0 if nothing was kept. `List` is already imported for `clearNullContentValues`, so the signature needs no new import.

I looked at changing `insert` to use `insertWithOnConflict` and building on that, but I'm not doing it. `insertWithOnConflict` throws where `insert` returns -1, so the existing method would start reporting 0 where it reports -1 today. Single-row callers such as the customer DAO's `super.insert(...)` have to keep getting what they get now, so `insert` stays exactly as it is. The new method is a separate name, `insertAll`, rather than an overload of `insert`. At least one subclass declares its own public `insert` taking a bean, so another `insert` signature in the base would only make those classes harder to read.

The important case is a row that fails inside the loop. Because `db.insert` returns -1 instead of throwing, the loop has to check the return value itself. On -1 I throw an `android.database.SQLException` with the table name in the message. That exception is caught by the method's own `catch (Exception e)`, which logs through `FtspLog.error` the same way the other helpers do. `setTransactionSuccessful` is never reached, so `endTransaction` in `finally` rolls back every row already inserted in this batch. This reuses the rollback guarantee that the `delete` comment describes, and it needs only one extra import, from a package the file already uses.

The counter needs care. It goes up once per successful row, so when a later row fails it already holds a partial count. Returning that count would claim rows were written after the rollback removed them. The catch block therefore resets it to 0 before the method returns, so the result always matches what is actually in the table: the full list size after a commit, or 0 after a rollback.

An empty or null list returns 0 right away, without opening the database or starting a transaction. There is nothing to write, and asking the helper for a writable database just to commit an empty transaction would be wasted work. A null element inside the list is a different matter. `db.insert` with null values and no null-column hack probably builds a statement SQLite rejects, so it comes back as -1 and aborts the batch like any other bad row. That is the behaviour I want: a hole in the list is a caller bug, not something to skip silently.

Two examples, for a table with a unique key. Take three `ContentValues` where the second duplicates a key already stored. Looping over the current `insert` gives rowIds r1, -1, r3: rows one and three are committed and the table grows by two. The new method inserts row one, gets -1 for row two, throws, logs, rolls back and returns 0, so the table is unchanged. Three valid rows give r1, r2, r3 through three commits today; under the new method they go in under one commit and the call returns 3.

Like the single-row helpers, the new method opens the database inside the `try`, so a failure to open leaves `db` null and `endTransaction` is skipped. It also calls `closeSQLiteDatabase` in `finally` so it stays in step with the other writers if that hook ever gets a body. `endTransaction` itself can still throw, for instance when the commit fails; that happens in `finally` and escapes the method, exactly as it does for `insert`, `update` and `delete`. I am not changing that here.

The existing `insert` comment talks only about how a single failure shows up as 0 or -1. I'm adding one sentence there so that someone reading `insert` learns that several rows should go through one all-or-nothing call instead of a loop. That is the only change to existing code; the method bodies of `insert`, `update` and `delete` stay the same.

The new method does not call `clearNullContentValues` on the rows. Some DAOs already strip nulls before writing, and doing it inside the batch would change the caller's `ContentValues` behind their back. Callers that want it can keep doing it per row before they build the list, as they do now.

Tests should cover four cases: a list of valid rows returns its size and the table grows by that much; a list with one conflicting row in the middle returns 0 and leaves the row count as it was, including the rows before the conflict; an empty list and a null list return 0 without error; and a single-element list gives the same stored result as the existing `insert`. The existing `insert` tests must keep passing unchanged, which confirms that the -1 and 0 semantics of the single-row path are untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -100,7 +101,8 @@
      */
     protected long insert(String tbn, ContentValues value) {
         // Stays 0 when an exception is caught. SQLiteDatabase.insert itself returns -1 on an SQL
-        // error, so failure shows up as either 0 or -1.
+        // error, so failure shows up as either 0 or -1. Each call commits its own transaction; to
+        // store several rows all-or-nothing in one transaction, use insertAll instead of a loop.
         long rowId = 0;
         SQLiteDatabase db = null;
         try {
@@ -118,6 +120,47 @@
             }
         }
         return rowId;
+    }
+
+
+    /**
+     * 批量插入, 所有行在同一个事务中写入, 任意一行失败则全部回滚.
+     *
+     * @param tbn    the tbn
+     * @param values the rows to insert
+     * @return the number of inserted rows, 0 when nothing was kept
+     */
+    protected int insertAll(String tbn, List<ContentValues> values) {
+        // Nothing to write: do not open the database or start a transaction.
+        if (null == values || values.isEmpty()) {
+            return 0;
+        }
+        int insertNum = 0;
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            for (ContentValues value : values) {
+                // SQLiteDatabase.insert reports an SQL error as -1 instead of throwing. Throwing
+                // here skips setTransactionSuccessful, so the rows before it are rolled back too.
+                if (-1 == db.insert(tbn, null, value)) {
+                    throw new SQLException("批量保存失败: " + tbn);
+                }
+                insertNum++;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            FtspLog.error("批量保存失败", e);
+            // The transaction is rolled back, so no row of this batch is kept.
+            insertNum = 0;
+        } finally {
+            if (null != db) {
+                db.endTransaction();
+
+                closeSQLiteDatabase(db);
+            }
+        }
+        return insertNum;
     }
 
 
